Submitting a new password can leave the user with no feedback at all. If the screen first has to fetch a key (the stored key is "app") and that fetch fails or is refused, nothing happens: no dialog, no message. The progress dialog only appears once the update request itself starts, so during the key fetch the confirm button still works. A second tap can then start a second fetch or a second update.

A submission should show progress from the tap to the end and ignore further taps meanwhile. A failed key fetch should tell the user to retry, just as a failed update does.

Today a confirm click validates the two entries and then takes one of four paths. With login info present it uses loginPkey, and with none it uses disloginPkey. When the chosen key is not "app" it posts straight to MyUpdatePasswordAsyncTask. When it is "app" it first calls getLoginPkey or getNoLoginPkey, and only that callback starts the update. The progress dialog is shown only in the onStart of the update request and dismissed in its onFinish. Nothing marks a submission as running.

That leaves two gaps. The first is the key fetch. Both fetch callbacks continue only when the code is "200" and the message is non-null. Their own comment says any other reply, and any onFailure, ends with no feedback to the user. onFailure just calls super, and onFinish does nothing. A user whose key is still "app" and whose fetch is refused taps confirm and sees nothing at all: no dialog and no toast. The only reply that produces anything is one whose parsing throws, which gives the datafail toast.

The second gap is repeated taps. The dialog is not cancelable, so once it is up it blocks the screen. It goes up only when the update starts, though, so the whole key fetch runs with the confirm button live. With a stored key there is also a short window before the POST's onStart fires. Every tap in those windows starts another request. A tap during a key fetch also reassigns nowPassword, so the delayed update hashes whatever the fields hold at the later tap, not what they held at the first.

I want one notion of "a submission is running" that covers the whole chain from a valid tap to the last request. A boolean isSubmitting is enough, since everything runs on the main thread's callbacks. Two helpers manage it. beginSubmit sets the flag, disables bt_check_msg and shows progressLoginDialog. finishSubmit clears the flag, re-enables the button and dismisses the dialog. The guard goes at the very top of the bt_check_msg case, before listparam.clear() and before the fields are read. That way a repeated tap neither touches nowPassword nor raises a validation toast. Validation failures return before beginSubmit, so they never lock the form.

Showing the dialog in beginSubmit means the update's onStart no longer needs to show it, so that call goes. Calling show on a dialog that is already showing is harmless, but leaving it would make the comment about who owns the dialog wrong. The update's onFinish calls finishSubmit instead of a bare dismiss, so success and failure of the update both end the submission, as the old dismiss did. The comment in initView saying only onFinish of the update request closes the dialog becomes false and needs rewording to say the end of the submission closes it.

The key fetch is the awkward part. On success it must not end the submission, because the update it hands over to still has to run. On every other outcome it must. The two fetch callbacks are also almost line-for-line copies; they differ only in which key setter and field they write. Rather than patch both copies with the same new branches, I will build the callback once in a factory method taking a boolean for login versus non-login. getLoginPkey and getNoLoginPkey keep their signatures and their different RequstClient.get calls, with and without parameters. Each wraps the shared LoadDatahandler in a LoadCacheResponseLoginouthandler as before. The headers are untouched: Tools.setHeader still sends "app" for the fetch and the handed key for the update.

Inside the shared callback, the success condition stays exactly as it is, including respObj.getCode().equals("200"). A null code therefore still throws inside the try and still shows the datafail toast; I do not want to quietly change that into a different message. The fetched message text is stored through Tools.setLoginPKey or Tools.setDisLoginPKey and copied into the matching field, as now, so later taps skip the fetch. The new else branch ends the submission and shows "提交失败,请重试!". That is the same retry text the update already uses for its own failures, so the user learns one message and no new wording is invented. onFailure does the same, and the catch ends the submission before its datafail toast.

I also do not want to rely only on onSuccess or onFailure being reached. The wrapper handler is probably built on the usual async-client pattern where onFinish always follows. Its name, though, suggests it may treat some login-out replies itself, and I cannot be sure every path reaches the inner onSuccess or onFailure. If one path skipped both, the non-cancelable dialog would stay up forever. So the shared callback keeps a small handedOver flag, set just before it calls the update. In onFinish, if nothing was handed over, it calls finishSubmit. A second finishSubmit after onFailure only clears a cleared flag, re-enables an enabled button and dismisses a dismissed dialog, which is harmless. Whether onFinish really runs after onSuccess in this wrapper still has to be checked; if it does not, the explicit calls in the branches already cover the normal cases.

Building the update request is repeated four times today, in the two direct branches and inside each fetch callback. I will fold it into a submitNewPassword helper that puts "phone" from numberString and "pwd" from Tools.getMD5Value(nowPassword) and calls MyUpdatePasswordAsyncTask with Constant.ACCESS_UPDATE_PASSWORD. The parameter names, the endpoint and the hashing stay exactly as they are, so the server sees the same request. The comment about only the hash being sent moves with the code.

Now two examples. Take a logged-in user whose stored login key is "app". They type "abc123" twice, and the key endpoint answers with code "500". Today getLoginPkey's onSuccess skips the if, and nothing else happens: no dialog ever appeared, no toast, and the button stays enabled. With the change, the dialog shows at the tap and the button disables. The else branch then dismisses the dialog, re-enables the button and shows "提交失败,请重试!". If the endpoint instead answers code "200" with message "k1", both today and afterwards "k1" is stored as the login key and the update goes out with header "k1". The difference is that the dialog has been up since the tap.

Second, a user who is not logged in and has a stored non-login key taps confirm twice quickly. Today both taps pass validation and each calls MyUpdatePasswordAsyncTask, so two POSTs go out and two success or failure results arrive. With the change the second tap hits isSubmitting and returns, so exactly one POST is sent. After that POST's onFinish the button is enabled again. On success the form is already hidden by message 17, so re-enabling it has no visible effect.

Callers are not affected. ForgetPsdActivity still starts the screen with the same extras. The account test's next(f, SettingPasswordActivity.class) still finds the same activity type, and no public or protected member changes. The handler, message 17, the setIsdeletepassword calls and the update's reply handling all stay as they are. The class header comment gains a sentence describing the submission lifetime and the new failure feedback. The getLoginPkey comment about replies ending without feedback is dropped along with the duplicated body it described.

A test should pin down four things. A refused or failed key fetch leaves the button enabled, the dialog dismissed and the retry toast shown. A second click while a fetch or update is pending sends no request and leaves nowPassword alone. A successful fetch stores the key and issues exactly one update with it. After the update finishes, either way, the dialog is gone and the button is enabled.

@@ -5,7 +5,9 @@
  * non-login key otherwise. If that key equals "app", it first fetches a fresh key with
  * getLoginPkey or getNoLoginPkey, stores it, and then calls MyUpdatePasswordAsyncTask with it. A
  * confirmed update posts message 17 to myHandler, which swaps the form for a success panel and
- * turns the title's right button into a finish button.
+ * turns the title's right button into a finish button. From a valid click until the last request
+ * of that submission ends, the progress dialog stays up and further clicks are ignored; a key
+ * fetch that fails or is refused ends the submission with the retry toast.
  */
 package com.ralronia.samradar.activity.login;
 
@@ -120,6 +122,11 @@
 	 */
 	private String disloginPkey = "";
 	private String loginPkey = "";
+	/**
+	 * True from a valid confirm click until the key fetch or the update request of that click ends.
+	 * While it is set, the confirm button is disabled and further clicks are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,7 @@
   		progressLoginDialog.setTitle(getResources().getText(R.string.alert_message)); 
   		progressLoginDialog.setMessage("正在提交,请稍候!"); 
   		progressLoginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-  		// Not cancelable, so only onFinish of the update request closes it.
+  		// Not cancelable, so only the end of the submission (finishSubmit) closes it.
   		progressLoginDialog.setCancelable(false);
          
  		tvRelogin = (TextView) findViewById(R.id.relogin);
@@ -194,6 +201,11 @@
 		switch (v.getId()) {
 		//确认按钮
 		case R.id.bt_check_msg:
+			// A key fetch or update is still running; ignore the repeated click so no second
+			// request starts and nowPassword keeps the value of the first click.
+			if (isSubmitting) {
+				return;
+			}
 			listparam.clear();
 			// The first entry comes from et_telephone and the confirmation from et_code; both are
 			// trimmed before checking.
@@ -213,15 +225,12 @@
 				return;
 			}
 			else {
+				beginSubmit();
 				// A non-empty login info string counts as logged in; the same string is sent as
 				// "uid" when a login key must be fetched.
 				if (!"".equals(Tools.getLoginInfoString(this))) {
 					if (!loginPkey.equals("app")) {//已登录且loginKey存在时直接提交修改
-						RequestParams requestParams = new RequestParams();
-						requestParams.put("phone", numberString);
-						// Only the MD5 hash of the password is sent, never the plain text.
-						requestParams.put("pwd", Tools.getMD5Value(nowPassword));
-						MyUpdatePasswordAsyncTask(Constant.ACCESS_UPDATE_PASSWORD, requestParams, loginPkey);
+						submitNewPassword(loginPkey);
 					}else {//登录状态loginKey不存在
 						String uid = Tools.getLoginInfoString(this);
 						RequestParams requestParams = new RequestParams();
@@ -231,10 +240,7 @@
 				}else {
 					
 					if (!disloginPkey.equals("app")) {//disLoginKey存在时直接提交修改
-						RequestParams requestParams = new RequestParams();
-						requestParams.put("phone", numberString);
-						requestParams.put("pwd", Tools.getMD5Value(nowPassword));
-						MyUpdatePasswordAsyncTask(Constant.ACCESS_UPDATE_PASSWORD, requestParams, disloginPkey);
+						submitNewPassword(disloginPkey);
 					}else {//disLoginKey不存在时
 						getNoLoginPkey(Constant.ACCESS_RECORD, "app");
 					}
@@ -253,6 +259,97 @@
               
 		
 		
+	/**
+	 * Marks a submission as running: disables the confirm button and shows the progress dialog,
+	 * which stays up across the key fetch and the update request.
+	 */
+	private void beginSubmit() {
+		isSubmitting = true;
+		bt_check_msg.setEnabled(false);
+		progressLoginDialog.show();
+	}
+
+	/**
+	 * Ends the running submission, whichever request it stopped at, so the user can try again.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		bt_check_msg.setEnabled(true);
+		progressLoginDialog.dismiss();
+	}
+
+	/**
+	 * Posts the phone number and the hash of nowPassword to the update endpoint with the given
+	 * header key.
+	 */
+	private void submitNewPassword(String pkey) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("phone", numberString);
+		// Only the MD5 hash of the password is sent, never the plain text.
+		requestParams.put("pwd", Tools.getMD5Value(nowPassword));
+		MyUpdatePasswordAsyncTask(Constant.ACCESS_UPDATE_PASSWORD, requestParams, pkey);
+	}
+
+	/**
+	 * Callback shared by both key fetches. Only code "200" with a non-null message continues: the
+	 * message text is stored as the login key (isLogin) or the non-login key and then used for the
+	 * update. Any other reply, a failure or a parse error ends the submission with a toast.
+	 */
+	private LoadDatahandler createPkeyHandler(final boolean isLogin) {
+		return new LoadDatahandler() {
+			/** Set once the update request has been started with the fetched key. */
+			private boolean handedOver = false;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			public void onSuccess(String data) {
+				super.onSuccess(data);
+				try {
+					RespObj respObj = JsonTools.jsonStringToObject(data, RespObj.class);
+					// A null code throws inside the try and shows the datafail toast.
+					if (respObj != null && respObj.getCode().equals("200") && respObj.getMessage() != null) {
+						String newKey = respObj.getMessage().toString();
+						if (isLogin) {
+							Tools.setLoginPKey(SettingPasswordActivity.this, newKey);
+							loginPkey = newKey;
+						} else {
+							Tools.setDisLoginPKey(SettingPasswordActivity.this, newKey);
+							disloginPkey = newKey;
+						}
+						handedOver = true;
+						submitNewPassword(newKey);
+					} else {
+						finishSubmit();
+						myToast.showShort("提交失败,请重试!");
+					}
+				} catch (Exception e) {
+					// Covers JSON parse errors and null fields alike with one generic toast.
+					finishSubmit();
+					myToast.showShort(getResources().getString(R.string.datafail));
+				}
+			}
+
+			@Override
+			public void onFailure(String error, String message) {
+				super.onFailure(error, message);
+				finishSubmit();
+				myToast.showShort("提交失败,请重试!");
+			}
+
+			public void onFinish() {
+				super.onFinish();
+				// Whatever ended the fetch, a submission that was not handed to the update
+				// request must not keep the dialog up or the button disabled.
+				if (!handedOver) {
+					finishSubmit();
+				}
+			}
+		};
+	}
+
    /**
     * 带用户key款   获取登录key
     * @param url
@@ -266,45 +363,7 @@
 		Tools.setHeader(defaulKey);
 		RequstClient.get(url, requestParams,
 				new LoadCacheResponseLoginouthandler(SettingPasswordActivity.this,
-						new LoadDatahandler() {
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							public void onSuccess(String data) {
-								super.onSuccess(data);
-								try {
-									RespObj respObj = JsonTools.jsonStringToObject(data, RespObj.class);
-									// Only code "200" with a non-null message continues, and the
-									// message text becomes the new login key. Any other reply, and
-									// any onFailure, ends with no feedback to the user. A null
-									// code throws inside the try and shows the datafail toast.
-									if (respObj != null && respObj.getCode().equals("200") && respObj.getMessage() != null) {
-										Tools.setLoginPKey(SettingPasswordActivity.this, respObj.getMessage().toString());
-										loginPkey = respObj.getMessage().toString();
-										RequestParams requestParams = new RequestParams();
-										requestParams.put("phone", numberString);
-										requestParams.put("pwd", Tools.getMD5Value(nowPassword));
-										MyUpdatePasswordAsyncTask(Constant.ACCESS_UPDATE_PASSWORD, requestParams, respObj.getMessage().toString());
-									}
-								} catch (Exception e) {
-									// Covers JSON parse errors and null fields alike with one
-									// generic toast.
-									myToast.showShort(getResources().getString(R.string.datafail));
-								}
-							}
-
-							@Override
-							public void onFailure(String error, String message) {
-								super.onFailure(error, message);
-							}
-
-							public void onFinish() {
-								super.onFinish();
-
-							}
-						})
+						createPkeyHandler(true))
 
 		);
 
@@ -317,48 +376,9 @@
 	   private void getNoLoginPkey(String url,String defaulKey) {
 			Tools.setHeader(defaulKey);
 			// Unlike getLoginPkey, this request sends no parameters; it only needs the "app"
-			// header.
+			// header. The reply is handled by the same rule, storing the non-login key.
 			RequstClient.get(url, new LoadCacheResponseLoginouthandler(SettingPasswordActivity.this,
-					new LoadDatahandler() {
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						public void onSuccess(String data) {
-							super.onSuccess(data);
-							try {
-								RespObj respObj = JsonTools.jsonStringToObject(
-										data, RespObj.class);
-								// Same rule as the login-key path: code "200" plus a non-null
-								// message, whose text is stored as the non-login key and then used
-								// for the update.
-								if (respObj != null
-										&& respObj.getCode()
-												.equals("200")
-										&& respObj.getMessage() != null) {
-									Tools.setDisLoginPKey(SettingPasswordActivity.this, respObj.getMessage().toString());
-									disloginPkey = respObj.getMessage().toString();
-									RequestParams requestParams = new RequestParams();
-									requestParams.put("phone", numberString);
-									requestParams.put("pwd", Tools.getMD5Value(nowPassword));
-									MyUpdatePasswordAsyncTask(Constant.ACCESS_UPDATE_PASSWORD, requestParams, respObj.getMessage().toString());
-								}
-							} catch (Exception e) {
-								myToast.showShort(getResources().getString(R.string.datafail));
-							}
-						}
-
-						public void onFailure(String error,
-								String message) {
-							super.onFailure(error, message);
-						}
-
-						public void onFinish() {
-							super.onFinish();
-
-						}
-					})
+					createPkeyHandler(false))
 
 			);
 
@@ -375,9 +395,8 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								// Shown on start and dismissed in onFinish, so the dialog closes
-								// after success or failure alike.
-								progressLoginDialog.show();
+								// The dialog is already up since the click; onFinish ends the
+								// submission, so it closes after success or failure alike.
 							}
 
 							public void onSuccess(String data) {
@@ -436,7 +455,7 @@
 
 							public void onFinish() {
 								super.onFinish();
-								progressLoginDialog.dismiss();
+								finishSubmit();
 
 							}
 						})
